When a seller listing is saved with several photos, the upload dialog's bar restarts from zero for every photo. It fills to 100 for the first image, drops back, and fills again for the next. The dialog never says how many images there are or which one is being sent, so the user cannot tell how much of the upload is left. The bar should rise once, from 0 to 100, across all selected images. The dialog should also name the image currently being sent, for example "Image 2 of 3", so that multi-photo listings give honest feedback.

Today `addSellToServer` builds the multipart form inside `doInBackground`. It loops over `getmImageSelected()` and compresses each image as it goes. Each compressed file is wrapped in an `UploadRequestBody` with its own `ProgressListener`, and that listener's `transferred(num, total)` turns `num / total` into a percentage and publishes it. `onProgressUpdate` feeds that number straight into `pDialog.setProgress`. Every part reports against its own `total` only, so the bar describes one file at a time. When the writer moves on to `file[1]`, the percentage starts over.

The cause is that no listener knows anything about the other images. Fixing it means computing a combined size before any part is written. Each listener then needs the number of bytes that came before its own file. The only place that knows every file's size is the loop that compresses them. So the work splits into two passes. The first pass compresses every selected image into a list and adds up `File.length()`. The second pass adds the parts in the same order, with the same `file[i]` names and `image<i>.png` filenames. Each listener captures the running offset of the files before it, the grand total, its own index and the image count. The form the server receives stays the same: the same text fields, the same part names and the same content type.

Inside the listener, the percentage becomes `(sentBefore + num) / grandTotal`. This assumes `num` is the number of bytes of the current file written so far, which is probably how `UploadRequestBody` reports it, given how the current code divides it by `total`. The per-file `total` is no longer used for the percentage. If the body's idea of its length differs slightly from `File.length()`, the result is only approximate. For that reason the computation is clamped to 0..100, so the bar can never overshoot or go negative.

I move the arithmetic into a small package-private static helper, `overallPercent`, next to `getTitleText`. It returns 0 when the grand total is zero or negative. That case happens when every compressed file is empty, and it avoids the float division by zero that the present expression can run into. A second helper, `imageLabel`, builds the "Image n of m" text from a zero-based index. Both are pure functions, so a unit test can check them without an activity or a network.

To carry the label along, `publishProgress` gets a second string next to the percentage. `onProgressUpdate` still parses `progress[0]` into the bar. When a second value is present, it also calls `pDialog.setMessage`. I check `progress.length` rather than assuming two values, so any single-value publish would still work.

There is a platform quirk to respect. A `ProgressDialog` built without a message hides its message view when it is created. A later `setMessage` then changes the text of a view that stays invisible. So `onPreExecute` now sets a "Preparing images" message before `show()`. That gives the view a visible start, and the dialog also has something true to say while the compression pass runs. That pass can take a moment, because it happens entirely before the request starts.

Once compression finishes, `doInBackground` publishes an initial update. With images, that is 0 and the label of the first image. Without images, it is 0 and "Sending details", because only the text parts go out and "Preparing images" would otherwise stay on screen for the whole request. The title "Uploading file " stays as it is.

I considered keeping the per-file bar and only adding the label. That would at least explain why the bar resets. But the complaint is that the user cannot judge how much is left, and a bar that restarts does not answer that. I also considered counting completed files instead of bytes, as "one image equals 1/n of the bar". That is simpler, but it lies whenever the images differ much in size. The byte totals are available for free once the files exist, so I use them.

Here is an example with two images whose compressed sizes are 1000 and 3000 bytes. Under the present lines, file 0 at 500 bytes shows 50 and reaches 100 at its end. File 1 at 300 bytes then shows 10, and the bar falls back. Under the new lines, the grand total is 4000. File 0 at 500 bytes gives 500 / 4000 × 100 = 12.5, truncated to 12, with the label "Image 1 of 2". File 1 at 300 bytes gives (1000 + 300) / 4000 × 100 = 32.5, truncated to 32, with "Image 2 of 2". The end of file 1 gives exactly 100. The bar only moves forward.

The truncation matches the present behaviour. The old code cast a float percentage to `long`, and the helper casts to `int`, which `setProgress` needs anyway. Publishing an int in string form keeps `Integer.parseInt` in `onProgressUpdate` safe. The old `long` result could, in the degenerate zero-total case, become a value far too large to parse as an int.

Error handling keeps its shape. A failure in `compressImage` during the first pass throws into the outer catch, exactly as a failure inside the old loop did. In both cases no request is sent, `responseString` stays null, and `onPostExecute` shows the internet message. `mFile` and the captured values must be `final` for the anonymous listener. That matches the Java level the rest of the file is written for. The two-pass loop needs `ArrayList` and `List`, so those imports come with it.

If OkHttp writes the body a second time, for example on a retry, the listeners fire again from offset zero. In that case the bar would drop once. That is the same as today and not something this feature tries to solve.

Some comments become false and have to change. The class header says the dialog is fed by per-file progress. The block comment above the image loop describes compressing one by one while adding. The comment in `onProgressUpdate` mentions only the int progress. I rewrite each of them to describe the overall percentage and the label. The note that, with no images, only the text parts are sent stays.

A test should pin down the following. `overallPercent(1000, 300, 4000)` is 32. `overallPercent(0, 0, 0)` is 0. A sum above the total clamps to 100, and a negative sum clamps to 0. `imageLabel(0, 2)` is "Image 1 of 2". The existing fragment tests that wait for `SellerAddFragment` are unaffected, because the class name, its constructor and `addSellToServer` keep their signatures.

@@ -2,8 +2,9 @@
  * Creates a new seller listing. onViewCreated pre-fills the location from the "blockName"
  * preference and wires the save control to validation, a connectivity check and addSellToServer.
  * That method posts the form fields and the selected images as one multipart form to the add
- * endpoint on an AsyncTask, with a horizontal progress dialog fed by per-file upload progress. A
- * "success" message pops the back stack; any other message shows the reply's "alert" text.
+ * endpoint on an AsyncTask, with a horizontal progress dialog that shows the progress over all
+ * images together and names the image being sent. A "success" message pops the back stack; any
+ * other message shows the reply's "alert" text.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.fragment.seller;
 
@@ -22,6 +23,8 @@
 import com.james.Questmanagement.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +74,30 @@
         return getString(R.string.sellerText);
     }
 
+    /**
+     * Turns the bytes sent so far across all images into a whole percentage of their combined
+     * size. sentBefore is the size of the images already sent, sentInFile the bytes of the
+     * current image. The result is kept between 0 and 100, and an empty total gives 0.
+     */
+    static int overallPercent(long sentBefore, long sentInFile, long grandTotal) {
+        if (grandTotal <= 0)
+            return 0;
+        long sent = sentBefore + sentInFile;
+        int percent = (int) ((float) sent / grandTotal * 100.0f);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
+     * Text shown in the upload dialog for the image at the zero-based index, for example
+     * "Image 1 of 3" for index 0 of three images.
+     */
+    static String imageLabel(int index, int count) {
+        return "Image " + (index + 1) + " of " + count;
+    }
 
     /**
      * Suppresses the lint warning about the anonymous AsyncTask holding a reference to this
@@ -92,6 +119,9 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // A message has to be set before show, otherwise later messages naming the
+                // current image stay hidden.
+                pDialog.setMessage("Preparing images");
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
@@ -121,24 +151,44 @@
                             .addFormDataPart("name", getContactNameEditText())
                             .addFormDataPart("contactno", getPhoneEdiTText())
                             .setType(MultipartBody.FORM).build();
-                    // Images are compressed one by one and added as parts file[0], file[1] and so
-                    // on, each named image<i>.png. With no images selected, only the text parts
+                    // All images are compressed first, so that their combined size is known
+                    // before any part is sent. They are then added as parts file[0], file[1] and
+                    // so on, each named image<i>.png. With no images selected, only the text parts
                     // are sent.
+                    final List<File> compressedFiles = new ArrayList<>();
+                    long combinedSize = 0;
                     for (int i = 0; i < getmImageSelected().size(); i++) {
                         File mFile = new File(mCommonObject.compressImage(getActivity(), getmImageSelected().get(i).getImage_path()));
+                        compressedFiles.add(mFile);
+                        combinedSize += mFile.length();
+                    }
+                    final long grandTotal = combinedSize;
+                    final int imageCount = compressedFiles.size();
+                    long offset = 0;
+                    for (int i = 0; i < imageCount; i++) {
+                        final File mFile = compressedFiles.get(i);
+                        final long sentBefore = offset;
+                        final int imageIndex = i;
                         mMultiBuilder.addFormDataPart("file[" + i + "]", "image" + i + ".png", new UploadRequestBody(mFile, "image/*", new UploadRequestBody.ProgressListener() {
-                                    // Reports the upload progress as a percentage to the dialog
+                                    // Reports the progress over all images as a percentage to the
+                                    // dialog, together with the label of the image being sent
                                     @Override
                                     public void transferred(long num, long total) {
-                                        // Float division followed by truncation: 300 of 1200 bytes
-                                        // gives 25.
-                                        Long percentageUsed = ((long) ((float) num / total * 100.0f));
+                                        // The bytes of the earlier images count as sent: with
+                                        // images of 1000 and 3000 bytes, 300 bytes into the second
+                                        // gives 32.
+                                        int percentageUsed = overallPercent(sentBefore, num, grandTotal);
                                         Log.e("% ", "" + percentageUsed);
-                                        publishProgress("" + percentageUsed);
+                                        publishProgress("" + percentageUsed, imageLabel(imageIndex, imageCount));
                                     }
                                 }))
                                 .build();
-                    }
+                        offset += mFile.length();
+                    }
+                    if (imageCount > 0)
+                        publishProgress("0", imageLabel(0, imageCount));
+                    else
+                        publishProgress("0", "Sending details");
                     // Network failures are logged and leave responseString null. onPostExecute
                     // then closes the dialog and shows the internet message.
                     try {
@@ -167,9 +217,11 @@
             @Override
             protected void onProgressUpdate(String... progress) {
                 super.onProgressUpdate(progress);
-                // The string published from transferred is turned back into the int progress of
-                // the bar.
+                // The first string is turned back into the int progress of the bar. The second,
+                // when present, names the image being sent.
                 pDialog.setProgress(Integer.parseInt(progress[0]));
+                if (progress.length > 1)
+                    pDialog.setMessage(progress[1]);
             }
 
 
